Images that are nearly as wide as the message box leave almost no room for the caption. The caption column is whatever remains after the framed image and a gap, and nothing checks its width. For a wide image it shrinks to a few pixels or even below zero. The caption then wraps a word or less per line beside the picture and spills into an oddly shaped overflow, or it becomes unreadable.

When the column is too narrow to be useful, the whole caption should sit below the image at full box width. Captions beside normal-sized images should look exactly as they do today.

The item stacks a title, a time and a bevelled image with a caption to its right. The caption column width comes from one subtraction: the box width, minus the image width, minus the bevel on both sides (`getSoftKeyCount() * 2`), minus one more icon-width gap. `measure` does this subtraction with `ofs` and `drawContent` does it with `x`. Both hold the icon width. The result then goes straight into `caption.measure(layout, captionWidth, image.getHeight())` with no check of any kind.

Here is a concrete case. Take an icon size of 16 by 16, a soft key count of 2 and a screen width of 176, so `boxWidth` is 144. An image 80 pixels wide leaves a column of 144 − 80 − 4 − 16 = 44 pixels. That is narrow but usable. An image 120 pixels wide leaves 4 pixels. The caption then wraps at 4 pixels, which probably means one word or even one character per line. `getVisibleLineCount` reports how many of those slivers fit in the image height, and everything after them is cut off and re-wrapped below the image. An image 150 pixels wide gives −26. A negative column width passes into `WrappedText.measure` and `paintAt`, and what that does is anyone's guess.

So the gap is a missing layout mode, not a wrong number. When the image leaves no real room beside it, the caption should go under the image at full box width, after the same icon-height gap that the overflow text already uses.

I need a rule for "too narrow". I will use a column narrower than two icon widths. The icon size is the only length this item already uses for spacing, so the threshold scales with the screen the same way the gaps do. A negative or zero width is also caught without a special case. With the numbers above, 44 is at least 32 and keeps the side-by-side layout unchanged, while 4 and −26 fall below and switch to the stacked layout. One corner case: if the icon width is 0, the threshold is 0, and only a negative column triggers the stacked mode. That still avoids passing a negative width on.

The harder part is that `measure` and `drawContent` repeat the caption arithmetic. The file's header comment says outright that a change to one must be mirrored in the other. Adding a new branch to both copies would double the risk of them drifting apart, and a mismatch shows up as the item's measured height disagreeing with what it paints. So I am moving the whole caption decision into one private method that both call. It computes the column width, decides between beside and below, wraps the caption accordingly, and cuts the overflow text when there is one. It records the decision in two fields, `captionBelow` and `overflowText`, and returns the width the caption was wrapped to. `measure` then only adds heights, and `drawContent` only positions and paints.

I considered having the method return a small result object instead of setting fields. That would mean a new type for two values and a width. The widget already keeps per-instance text state in `text`, `time` and `caption`, and `caption` is itself mutated by `measure` on every layout. Two more mutable fields match how the class already works. Both callers call the method right before they read the fields, so nothing can be stale. I am deliberately not skipping the call in `drawContent` on the assumption that `measure` ran with the same width. The existing comment there re-measures for exactly that reason, and I keep that behaviour.

A side effect is that the overflow `WrappedText` is now built inside the shared method, not in two separate blocks that each repeat the `substring(ofs2).trim()` cut. It is still rebuilt on each layout pass. This is not an attempt to cache it; the point is that the offset and the trimmed text now come from one place for both height and paint.

In stacked mode, `measure` adds one icon-height gap plus the caption's height at `boxWidth`, measured against the full `height`, just as the overflow text is measured today. If the caption has no lines at all, I add neither the gap nor a height. Otherwise an empty caption under a wide image would leave a blank strip that the side-by-side layout never produced. `drawContent` paints the caption at `x` and at the same vertical position the overflow text uses today: the frame bottom (`by + image.getHeight() + getSoftKeyCount()`) plus one icon height. I compute that position once as `belowY`, which the overflow paint also uses. Then it returns, because neither the beside-image caption nor the overflow applies in this mode.

In the side-by-side mode, behaviour is meant to be identical. The column width, the `caption.measure(layout, captionWidth, image.getHeight())` call, the overflow cut at `getLineOffsets()[visibleLineCount]`, the `captionY` formula that lines the last visible line up with the image bottom, and the caption x of `(bx << 1) + image.getWidth()` all keep their values. The only difference is that `overflow` is now read as `overflowText != null`, not by comparing line counts again. The helper sets `overflowText` under exactly that comparison, so the two agree.

Some comments need to change with the code. The header comment's warning about mirroring becomes a note that the caption arithmetic lives in one place, plus a sentence about the stacked fallback. The comment in `measure` about lines past `visibleLineCount` moves into the helper, where the cut now happens. The "measured again here" comment in `drawContent` becomes a note that the caption is laid out again for this width. The "built afresh on every paint" comment is reworded, because the text now comes from the helper.

Callers see nothing new. The constructor signature stays the same, so `new ImageMessageItem(this, entry)` in `MainScreen` compiles and behaves as before. `measure` and `drawContent` keep their signatures. The only visible difference is the height and layout for images that leave less than two icon widths beside them.

A test should pin down both sides of the threshold. With icon 16, soft key count 2 and width 176: an 80-pixel image must give the same height and caption x as today. A 112-pixel image gives a column of exactly 144 − 112 − 4 − 16 = 12, which is below 32 and must stack. A 96-pixel image gives 28, which must also stack. A 92-pixel image gives exactly 32, which must stay side by side. That case checks that the comparison is strict. Further cases: an image wider than the box must still produce a positive, finite height, with the caption measured at 144. An empty caption under a wide image must add nothing after the frame. A long caption beside a narrow image must still produce overflow text whose measured height matches the area `drawContent` paints at `belowY`.

One thing I am not changing is an image so wide that the frame itself overruns the box. Scaling the bitmap is a separate concern, and the frame and image drawing lines stay as they are. This change only guarantees that the caption never gets a useless or negative column.

@@ -3,8 +3,9 @@
  * header font, the formatted update time, then the decoded image framed by a bevel whose thickness
  * is the layout's soft key count, with the caption wrapped beside it. Icon-height gaps separate
  * the parts. When the caption needs more lines than fit beside the image, the rest of its text
- * flows below the image at full box width. measure and drawContent repeat the same arithmetic, so
- * a change to one must be mirrored in the other.
+ * flows below the image at full box width. When the image leaves a caption column narrower than
+ * two icon widths, the whole caption is placed below the image at full box width instead. The
+ * caption arithmetic lives in one place that both measure and drawContent go through.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private final WrappedText text;
     private final WrappedText time;
     private final WrappedText caption;
+    
+    /** True when the caption column is too narrow and the whole caption goes below the image. */
+    private boolean captionBelow;
+    
+    /** Caption text that does not fit beside the image, or null when everything fits. */
+    private WrappedText overflowText;
     
     public ImageMessageItem(MainScreen owner, BuzzItem item) {
         super();
@@ -58,23 +65,52 @@
         // Frame height: image height plus the bevel on top and bottom.
         h += layout.getSoftKeyCount() * 2 + image.getHeight();
         
-        // Caption column: box width minus the framed image and one more icon-width gap.
-        final int captionWidth = boxWidth - image.getWidth() - layout.getSoftKeyCount() * 2 - ofs;
-        caption.measure(layout, captionWidth, image.getHeight());
+        // Caption: beside the framed image when its column is wide enough, otherwise below it.
+        layoutCaption(layout, boxWidth, height);
         
-        final int visibleLineCount = caption.getVisibleLineCount();
-        final int captionLineCount = caption.getLineCount();
-        // Lines past visibleLineCount, which measure has just computed for the image height, are
-        // re-wrapped from their starting character at full box width.
-        if (captionLineCount > visibleLineCount) {
-            final WrappedText text = new WrappedText();
-            final int ofs2 = caption.getLineOffsets()[visibleLineCount];
-            text.setText(caption.getText().substring(ofs2).trim());
+        if (captionBelow) {
+            // The whole caption follows the image at full box width, after one icon-height gap.
+            if (caption.getLineCount() > 0) {
+                h += layout.getIconSize().getHeight();
+                h += caption.measure(layout, boxWidth, height).getHeight();
+            }
+        } else if (overflowText != null) {
             h += layout.getIconSize().getHeight();
-            h += text.measure(layout, boxWidth, height).getHeight();
+            h += overflowText.measure(layout, boxWidth, height).getHeight();
         }
         
         return new Dimension(width, h);
+    }
+    
+    /**
+     * Decides where the caption goes for the given box width and wraps it there. Sets captionBelow
+     * and overflowText and returns the width the caption is wrapped to. measure and drawContent
+     * both call this, so the caption arithmetic is written only once.
+     */
+    private int layoutCaption(final ScreenLayout layout, final int boxWidth, final int height) {
+        final int ofs = layout.getIconSize().getWidth();
+        // Caption column: box width minus the framed image and one more icon-width gap.
+        final int captionWidth = boxWidth - image.getWidth() - layout.getSoftKeyCount() * 2 - ofs;
+        overflowText = null;
+        
+        // A column narrower than two icon widths (zero or negative for wide images) would wrap a
+        // word or less per line, so the caption moves below the image instead.
+        captionBelow = captionWidth < ofs * 2;
+        if (captionBelow) {
+            caption.measure(layout, boxWidth, height);
+            return boxWidth;
+        }
+        
+        caption.measure(layout, captionWidth, image.getHeight());
+        final int visibleLineCount = caption.getVisibleLineCount();
+        // Lines past visibleLineCount, which measure has just computed for the image height, are
+        // re-wrapped from their starting character at full box width.
+        if (caption.getLineCount() > visibleLineCount) {
+            overflowText = new WrappedText();
+            final int ofs2 = caption.getLineOffsets()[visibleLineCount];
+            overflowText.setText(caption.getText().substring(ofs2).trim());
+        }
+        return captionWidth;
     }
     
     protected final void drawContent(final Graphics g, final ScreenLayout layout, final int width, final int height, final boolean isFocused) {
@@ -100,14 +136,18 @@
         HttpClient.drawBevelBox(g, x, y, image.getWidth() + layout.getSoftKeyCount() * 2, image.getHeight() + layout.getSoftKeyCount() * 2, 0x000000, 0xFFFFFF, layout.getSoftKeyCount());
         g.drawImage(image, bx, by, Graphics.TOP | Graphics.LEFT);
         
-        final int captionWidth = boxWidth - image.getWidth() - layout.getSoftKeyCount() * 2 - x;
-        // Measured again here so visibleLineCount reflects the caption column before overflow is
-        // decided.
-        caption.measure(layout, captionWidth, image.getHeight());
+        // Laid out again here so the caption state reflects this width before anything is painted.
+        final int captionWidth = layoutCaption(layout, boxWidth, height);
+        final int belowY = by + image.getHeight() + layout.getSoftKeyCount() + layout.getIconSize().getHeight();
+        if (captionBelow) {
+            if (caption.getLineCount() > 0) {
+                caption.paintAt(g, layout, getOwner(), x, belowY, captionWidth, height, isFocused);
+            }
+            return;
+        }
         
         final int visibleLineCount = caption.getVisibleLineCount();
-        final int captionLineCount = caption.getLineCount();
-        final boolean overflow = (captionLineCount > visibleLineCount);
+        final boolean overflow = (overflowText != null);
         
         int captionY = by;
         if (overflow) {
@@ -117,11 +157,8 @@
         caption.paintAt(g, layout, getOwner(), (bx << 1) + image.getWidth(), captionY, captionWidth, image.getHeight(), isFocused);
         
         if (overflow) {
-            // Built afresh on every paint from the same offset that measure used.
-            final WrappedText text = new WrappedText();
-            final int ofs2 = caption.getLineOffsets()[visibleLineCount];
-            text.setText(caption.getText().substring(ofs2).trim());
-            text.paintAt(g, layout, getOwner(), x, by + image.getHeight() + layout.getSoftKeyCount() + layout.getIconSize().getHeight(), boxWidth, height, isFocused);
+            // Cut by layoutCaption from the same offset that measure used.
+            overflowText.paintAt(g, layout, getOwner(), x, belowY, boxWidth, height, isFocused);
         }
     }
 }
